The departure row of the route detail list does not fully reset when a holder is reused. A stop without node info keeps the previous row's stop name. The map button stays visible even though tapping it does nothing. An item of another type leaves the whole previous row on screen, and its buttons still report the old stop. The click handlers also depend on data bound earlier, so a tap before the first bind crashes. Every bind should fully define what the row shows and what its buttons report, and the map button should appear only when it can act.

Today the holder keeps one piece of state, the nullable `mSectionItem`. `set` stores it and then fills the views from `getRouteSectionData()`. Both click handlers go back to that stored item when tapped. The timetable handler checks `hasProvisionalTimetableAtNextSection()`, reads the node info, builds a `BusStopData` and converts the departure time to a `Date`. The map handler reads the node info again and passes its coordinate. The display and the click behaviour therefore come from two readings of the same object at different times, and `set` only partly overwrites what an earlier bind left behind.

The leftovers are easy to find. The name is set only inside `if (... getNodeInfo() != null)`, and its comment says plainly that without node info the view keeps whatever text it had. In a recycled list that is the previous row's stop. Suppose a holder is first bound to a section whose node is named "Central", then rebound to a section with null node info. Today it still shows "Central". The stand number is hidden, and tapping the map button does nothing, because the handler's `getNodeInfo() != null` check fails. The button itself stays visible, since nothing in `set` ever touches its visibility.

The early return for items that are not a `SectionItem` is worse. Its comment says every view and the stored item stay from the previous bind. The row shows the old time, name and stand number, and a tap on the timetable button calls `onClickTimetable` with the old stop. There is also the state before any bind: the timetable handler dereferences `mSectionItem` first thing, so a tap on an unbound holder throws a NullPointerException.

The fix I want is that each bind produces everything the row needs, with nothing fetched again at click time. `set` will compute the callback arguments once. That means the `BusStopData` and the `Date` for the timetable, the node whose coordinate goes to the map, and the provisional flag. It stores them in private fields, and the handlers only read those fields. `mSectionItem` then has no remaining use and goes away. It is private, so nothing outside depends on it. The adapter builds the holder, sets a listener and calls `set(context, item)`, and all of that keeps compiling and behaving as before for `SectionItem` rows.

I considered keeping `mSectionItem` and patching each spot: an `else` that clears the name, a visibility line for the map button, a null check in the handlers. That fixes the symptoms but keeps two paths reading the same data with separate conditions, which is exactly how they drifted apart. Preparing the arguments at bind time puts each decision in one place. The button's visibility and the handler's precondition both follow from `mStartNode` being null or not.

For the timetable I keep today's exact conditions. The `BusStopData` is built from `getNodeId()`, `getName()` and `getCoord()`, only when node info is present. The date is still `parseCompactDateTime(toCompactDateTime(getDepartureTime()))`, so the callback gets the same values as before. When node info is missing, both fields are null and the handler does nothing, as today. The provisional check still comes first in the handler, now reading `mProvisionalTimetable`, so the warning dialog still appears without a listener. The warning icon in `set` uses the same flag, so the icon and the dialog cannot disagree.

For the map, I store the `RouteNodeInfoData` rather than just its coordinate. The current precondition is node info being non-null, not the coordinate being non-null. A node with a null coordinate still reaches `onClickSpot(null)` today, and I don't want to quietly change that. `mMapLink` becomes a field, assigned in the constructor from `R.id.route_result_start_map_link`. `set` makes it visible exactly when node info exists, which is the only case where the handler would act.

A non-`SectionItem` now goes to a new private `clear(context)` instead of returning early. It empties the time and name and hides the timetable button, the map button and the stand number. It resets the timetable icon to the normal drawable, drops all prepared arguments and makes the line transparent. The context is needed for that last step, because colors go through `FileUtils.getAppColor`, as they do in `set`. The adapter probably only passes `SectionItem`s for start rows, so this path should be rare. When it does happen, an empty row is correct and a stale one is not.

The name now always gets a value: `mName.setText(null != nodeInfo ? nodeInfo.getName() : null)`. Setting null on a TextView shows nothing. The stand number reads from the same local `nodeInfo`, so its logic does not change: a missing or empty gateway hides it, anything else shows. The line color still uses the next method. That lookup now goes through the local `item` instead of the removed field, and the walk, bus and train branches are untouched.

An unbound holder no longer crashes on a tap. All prepared fields start null or false, so the timetable handler skips the dialog and finds no stop, and the map handler finds no node. This follows from the restructuring; I am not adding a separate guard. The class comment and the field comments that described the old "read the stored item" design must change. I update the header, the `set` Javadoc and the two inline comments that would otherwise state the old behaviour.

One trade-off is that the departure `Date` is now computed on every bind that has node info, instead of only on a tap. The departure time is already passed to `toTimeStringFromIso8601` in the same `set`, so the value is present at bind time, and these conversions are cheap string operations. The other trade-off is that a tap uses the data as it was at bind time. The section data is probably not mutated after being handed to the adapter. If it were, the adapter would have to rebind to keep the displayed time consistent anyway, so bind-time values match what the user sees.

Back to the "Central" holder rebound to a section without node info. Afterwards the name is empty, the stand number is hidden, the map button is gone and a timetable tap (if the next method is a bus) does nothing. Now take a bus section whose node is "Station" with a provisional next timetable. Both before and after, it shows the warning icon and a tap opens the dialog. With a non-provisional timetable and a listener, it calls `onClickTimetable` with the "Station" stop and the converted departure date, just as before.

A test should bind a holder twice, first with node info and then without. It should assert that the name is empty, the map link is `GONE` and neither callback fires when both buttons are clicked. It should pass a non-`SectionItem` after a valid bind and check that the time and name are empty and no callback fires. It should click both buttons before any bind and expect no exception. Finally, it should confirm that a provisional section opens the dialog with a null listener, and that a normal bus section delivers the same `BusStopData` fields and `Date` as the current code would.

@@ -1,10 +1,11 @@
 /*
  * Binds the departure row of a route detail list. `set` reads a SectionItem's route section data
  * to show the departure time, the start stop name, the stand number, a timetable button and a line
- * colored by the next section's method. The two click handlers built in the constructor read the
- * item stored by `set`, so a click only has data once `set` has run. They forward to the listener
- * given by `setItemClickListener`. A provisional timetable on the next section makes the timetable
- * button show a warning dialog instead of calling the listener.
+ * colored by the next section's method, and hides the map button when the stop has no node info.
+ * `set` also prepares the arguments of the two click handlers built in the constructor, so a click
+ * only has data once `set` has run, and an item `set` cannot show empties the row. The handlers
+ * forward to the listener given by `setItemClickListener`. A provisional timetable on the next
+ * section makes the timetable button show a warning dialog instead of calling the listener.
  */
 package com.sysazo.local.bus.ui.fragment.route.result.detail.viewholder;
 
@@ -42,11 +43,29 @@
     }
 
     /**
-     * Item last accepted by `set`; it stays as before when `set` receives another ISectionItem
-     * type.
-     */
-    @Nullable
-    private SectionItem mSectionItem;
+     * Stop passed to the timetable callback, built by `set` from the section's node info; null
+     * when the bound section has none or nothing is bound.
+     */
+    @Nullable
+    private BusStopData mTimetableStop;
+    /**
+     * Departure time passed to the timetable callback along with {@link #mTimetableStop}.
+     */
+    @Nullable
+    private Date mTimetableDate;
+    /**
+     * Node info of the bound start stop, whose coordinate goes to the map callback; null hides
+     * the map button.
+     */
+    @Nullable
+    private RouteNodeInfoData mStartNode;
+    /**
+     * Whether the bound section's next section has a provisional timetable; it makes the
+     * timetable button show the warning dialog.
+     */
+    private boolean mProvisionalTimetable;
+    @NonNull
+    private final View mMapLink;
     @NonNull
     private final TextView mTime;
     @NonNull
@@ -78,7 +97,7 @@
             public void onClick(View v) {
                 // Checked before the listener, so a provisional timetable shows the dialog even
                 // when no listener is set.
-                if (mSectionItem.getRouteSectionData().hasProvisionalTimetableAtNextSection()){
+                if (mProvisionalTimetable){
                     new MaterialDialog.Builder(v.getContext())
                             .title(R.string.route_search_result_node_timetable_warning_link)
                             .content(R.string.route_search_result_node_timetable_warning_message)
@@ -86,27 +105,21 @@
                             .positiveText(R.string.common_text_ok)
                             .build()
                             .show();
-                } else if (null != mListener && mSectionItem.getRouteSectionData().getNodeInfo() != null) {
-                    RouteNodeInfoData nodeInfoData = mSectionItem.getRouteSectionData().getNodeInfo();
-                    // Builds the stop from the node's id, name and coordinate for the timetable
-                    // callback.
-                    final BusStopData busStopData = new BusStopData(nodeInfoData.getNodeId(), nodeInfoData.getName(), nodeInfoData.getCoord());
-                    // Formats the departure time into the compact form and parses it back, giving
-                    // the Date the callback takes.
-                    final Date departureTime = DateUtils.parseCompactDateTime(DateUtils.toCompactDateTime(mSectionItem.getRouteSectionData().getDepartureTime()));
-                    mListener.onClickTimetable(busStopData, departureTime);
+                } else if (null != mListener && null != mTimetableStop) {
+                    // The stop and date were prepared by `set` from the bound section.
+                    mListener.onClickTimetable(mTimetableStop, mTimetableDate);
                 }
 
             }
         });
         //地図リンク
-        v.findViewById(R.id.route_result_start_map_link).setOnClickListener(new View.OnClickListener() {
+        mMapLink = v.findViewById(R.id.route_result_start_map_link);
+        mMapLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens without a listener or without node info for the section.
-                if (null != mListener && mSectionItem.getRouteSectionData().getNodeInfo() != null) {
-                    RouteNodeInfoData nodeInfoData = mSectionItem.getRouteSectionData().getNodeInfo();
-                    mListener.onClickSpot(nodeInfoData.getCoord());
+                // Nothing happens without a listener or without node info for the bound section.
+                if (null != mListener && null != mStartNode) {
+                    mListener.onClickSpot(mStartNode.getCoord());
                 }
             }
         });
@@ -116,40 +129,54 @@
     }
 
     /**
-     * Fills every view from the section data and keeps the item for the click handlers; the
-     * context is used only to resolve line colors.
+     * Fills every view from the section data and prepares the arguments of the click handlers;
+     * the context is used only to resolve line colors. An item that is not a SectionItem empties
+     * the row instead.
      */
     public void set(final Context context, final ISectionItem sectionItem) {
         //リストアイテム取得
         if (!(sectionItem instanceof SectionItem)) {
-            // Any other item type leaves every view and the stored item from the previous bind
-            // unchanged.
+            // Any other item type clears the row so nothing from the previous bind stays on
+            // screen or reaches the listener.
+            clear(context);
             return;
         }
-        mSectionItem = (SectionItem) sectionItem;
+        final SectionItem item = (SectionItem) sectionItem;
+        final RouteNodeInfoData nodeInfo = item.getRouteSectionData().getNodeInfo();
 
         //発車時刻
-        final String time = DateUtils.toTimeStringFromIso8601(mSectionItem.getRouteSectionData().getDepartureTime());
+        final String time = DateUtils.toTimeStringFromIso8601(item.getRouteSectionData().getDepartureTime());
         mTime.setText(time);
         //出発地
-        if (mSectionItem.getRouteSectionData().getNodeInfo() != null) {
-            // Without node info, the name view keeps whatever text it already had.
-            mName.setText(mSectionItem.getRouteSectionData().getNodeInfo().getName());
-        }
+        // Without node info the name is cleared, so a recycled row never shows the previous stop.
+        mName.setText(null != nodeInfo ? nodeInfo.getName() : null);
         //時刻表リンク
-        final RouteSectionMethod nextMethod = mSectionItem.getRouteSectionData().getNextMethod();
+        final RouteSectionMethod nextMethod = item.getRouteSectionData().getNextMethod();
         // The timetable button shows only when the next section is a bus; a null or non-bus method
         // hides it.
         mTimetable.setVisibility(null != nextMethod && nextMethod.isBus() ? View.VISIBLE : View.GONE);
+        mProvisionalTimetable = item.getRouteSectionData().hasProvisionalTimetableAtNextSection();
         //仮時刻表の場合は警告アイコンを表示
-        if (mSectionItem.getRouteSectionData().hasProvisionalTimetableAtNextSection()) {
+        if (mProvisionalTimetable) {
             mTimetable.setImageResource(R.drawable.ic_list_timetable_warning);
         } else {
             mTimetable.setImageResource(R.drawable.ic_list_timetable);
         }
+        // The timetable callback's stop and date are built here once instead of on every click;
+        // the date formats the departure time into the compact form and parses it back.
+        if (null != nodeInfo) {
+            mTimetableStop = new BusStopData(nodeInfo.getNodeId(), nodeInfo.getName(), nodeInfo.getCoord());
+            mTimetableDate = DateUtils.parseCompactDateTime(DateUtils.toCompactDateTime(item.getRouteSectionData().getDepartureTime()));
+        } else {
+            mTimetableStop = null;
+            mTimetableDate = null;
+        }
+        //地図リンク
+        // The map button shows only when the start stop has node info to take the coordinate from.
+        mStartNode = nodeInfo;
+        mMapLink.setVisibility(null != nodeInfo ? View.VISIBLE : View.GONE);
         //乗り場番号
-        final String standNumber = mSectionItem.getRouteSectionData().getNodeInfo() != null
-                ? mSectionItem.getRouteSectionData().getNodeInfo().getGateway() : null;
+        final String standNumber = null != nodeInfo ? nodeInfo.getGateway() : null;
         if (null != mStandNumber) {
             // A missing or empty gateway hides the stand number; a non-empty one is shown as text.
             if (null != standNumber && !standNumber.isEmpty()) {
@@ -160,7 +187,7 @@
             }
         }
         //交通手段の色
-        final RouteSectionMethod nextRouteSectionMethod = mSectionItem.getRouteSectionData().getNextMethod();
+        final RouteSectionMethod nextRouteSectionMethod = item.getRouteSectionData().getNextMethod();
         // The line reflects the next section. No method or walking gives a transparent line, a bus
         // method gives the bus color, and every other method, such as train, gives the train
         // color.
@@ -176,6 +203,26 @@
     }
 
     /**
+     * Empties the row and forgets the click arguments, used when `set` receives an item it cannot
+     * show: both buttons are hidden and do nothing, and the line is transparent.
+     */
+    private void clear(final Context context) {
+        mTime.setText(null);
+        mName.setText(null);
+        mTimetable.setVisibility(View.GONE);
+        mTimetable.setImageResource(R.drawable.ic_list_timetable);
+        mProvisionalTimetable = false;
+        mTimetableStop = null;
+        mTimetableDate = null;
+        mStartNode = null;
+        mMapLink.setVisibility(View.GONE);
+        if (null != mStandNumber) {
+            mStandNumber.setVisibility(View.GONE);
+        }
+        mLine.setBackgroundColor(FileUtils.getAppColor(context, android.R.color.transparent));
+    }
+
+    /**
      * May be null; the buttons then do nothing beyond the provisional warning.
      */
     public void setItemClickListener(@Nullable OnItemClickListener listener) {
